Uploading photos for a complaint or suggestion is slow on a mobile connection, because every picked image is sent at its full camera resolution and all of them travel in one request. Large JPEG photos should be scaled down before they are sent, while staying readable and the right way up. Preparing them must not block the screen. Small images and other formats should go out untouched, and part names, file names and the single request should stay as they are. It is acceptable that a scaled photo arrives with lower resolution and without its camera metadata.

uploadMultiType wraps each path in a File, builds a RequestBody straight from that file, and adds it as a part named "file". The file is therefore sent byte for byte, whatever its size. All parts go out in one request, so the observer of netImageList waits for the sum of all the files. On this screen the transfer is the expensive step, and the number of bytes is the only part of it that this class controls.

A photo attached to a complaint has to show what is wrong, and it does not need every pixel of the sensor for that. I reduce JPEG files that are both larger than 1 MiB and longer than 2560 pixels on their long edge. Requiring both conditions leaves alone a picture that is already cheap to send, including one that the picker may have compressed before it gets here.

The work has to happen in the right place. Decoding and encoding inside the pathList loop would be simple, but that loop runs on the caller's thread, which is probably the main thread, and several photos would freeze the screen. So I put the work into a RequestBody subclass, ComplaintImageBody, which does nothing expensive when it is constructed. The copy is made the first time contentLength or writeTo needs it, and OkHttp calls those on the thread that runs the call.

Writing the compressed picture directly into the sink would avoid holding it in memory, but then the length would be unknown in advance. A multipart body with one part of unknown length has no total length either, so the request would switch to chunked transfer, which the server may not accept. I keep the encoded bytes in a lazy property instead. Length and content then always agree, and a retry writes the same bytes without encoding again. Temporary files would be another way, but they need a cache directory and later cleanup. The activity obtains this view model through ViewModelProvider(this) without a factory, so I do not want the constructor to start requiring anything.

For the reduction I use inSampleSize with powers of two, because the decoder then never builds the full-size bitmap. The sample size starts at 2 and doubles while the long edge divided by it is still above 2560. Take a JPEG of 4000 by 3000 pixels and 5 MiB. At present its part has a content length of 5 MiB. With the new body, 4000 / 2 is 2000, so the loop stops at 2 and the picture is sent as about 2000 by 1500 pixels, a quarter of the original pixel count. An 8000 pixel edge gives 4000 at sample size 2, which is still too long, so it ends at 4 and also becomes about 2000.

Now take a JPEG of 800 KiB that is 3000 pixels wide. It is below the byte limit, so shrink returns null before it decodes anything, and the length and content come from the same file-backed body as today. The same holds for a 3 MiB PNG: its bounds are read, its type is not image/jpeg, and the file goes out unchanged. Restricting the step to JPEG means that transparency and animation are never lost, and that the file name still matches the content.

Orientation is the easiest thing to get wrong here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag. Without care, a portrait photo would arrive lying on its side. I therefore read the tag and rotate the pixels by 90, 180 or 270 degrees before encoding. The mirrored orientations are rare, so those files are sent as they are. The other EXIF data, such as the capture time, does not survive in a scaled copy. It still has to be checked that nothing on the server reads it.

Every failure should fall back to the present behaviour, since a slow upload is better than none. An IOException from reading the tag, an undecodable picture, a failed compress and an OutOfMemoryError all give null, and so does a copy that is no smaller than the file. A missing file has length 0, so it takes the original path and fails while being read, just as it does now. The parts are asked for their lengths one after another, and the bitmaps are recycled after encoding, so normally only one photo is decoded at a time.

The declared content type stays image/jpg, and the part name and file name are still passed to createFormData in the same way. Only the comment on uploadMultiType needs a further sentence, because it should tell a reader that a part is no longer always the file itself.

A test needs real bitmap decoding, so it belongs on a device or an emulator. It should write a large JPEG to a Buffer and check that the byte count equals contentLength, that it is below the file length, and that the decoded long edge is at most 2560. A second case with orientation 6 should come out with width and height swapped. A small JPEG and a large PNG should come out byte for byte equal to their files.

@@ -7,6 +7,10 @@
  */
 package com.evlevia.module_customer_service.viewModel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 
 import com.dz.module_base.bean.FileBean
@@ -15,11 +19,14 @@
 import com.dz.module_database.home.Project
 import com.evlevia.module_customer_service.net.CustomerServiceApiRetrofit
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 //创建投诉建议工单
 class CreateComplaintSuggestionOrderViewModel : BaseViewModel() {
@@ -80,15 +87,14 @@
 
     /**
      * Sends every path in one multipart request; three paths give three parts, each under the form
-     * name "file" with the file's own name.
+     * name "file" with the file's own name. A large JPEG is sent as a scaled-down copy.
      */
     fun uploadMultiType(pathList: ArrayList<String>) {
         val files: MutableList<MultipartBody.Part> = ArrayList()
         pathList.forEach {
             it?.let {
                 val file = File(it)
-                val textBody: RequestBody =
-                    RequestBody.create(MediaType.parse("image/jpg"), file)
+                val textBody: RequestBody = ComplaintImageBody(file)
                 files.add(MultipartBody.Part.createFormData("file", file.name, textBody))
             }
         }
@@ -101,3 +107,65 @@
         })
     }
 }
+
+/**
+ * The body of one picked image: a scaled-down copy of a large JPEG, otherwise the file itself. The
+ * copy is made when it is first needed, on the thread that runs the call.
+ */
+private class ComplaintImageBody(private val file: File) : RequestBody() {
+
+    private val original: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+
+    // Kept once made, so that the length and the content agree and a retry does not encode again.
+    private val smallerCopy: ByteArray? by lazy { shrink() }
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = smallerCopy?.size?.toLong() ?: original.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = smallerCopy
+        if (bytes != null) sink.write(bytes) else original.writeTo(sink)
+    }
+
+    // Returns null whenever the file should be sent as it is.
+    private fun shrink(): ByteArray? {
+        if (file.length() <= MIN_SHRINK_BYTES) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longEdge <= MAX_LONG_EDGE) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 2
+        while (longEdge / options.inSampleSize > MAX_LONG_EDGE) options.inSampleSize *= 2
+        return try {
+            // The copy carries no EXIF data, so the rotation has to go into the pixels.
+            val matrix = Matrix()
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {}
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return null
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            val encoded = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            decoded.recycle()
+            upright.recycle()
+            if (encoded && out.size() < file.length()) out.toByteArray() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MIN_SHRINK_BYTES = 1024 * 1024L
+        const val MAX_LONG_EDGE = 2560
+        const val JPEG_QUALITY = 85
+    }
+}
